The online menus prepare every song for the player while the menu is being drawn, even if the user only dismisses it, so opening the menu of a long playlist does work nobody asked for. The selection menu also fails while drawing if an entry is not a song, although the playlist menu skips such entries for play next. Please prepare songs only when a button that needs them is tapped, and skip non-song entries in a selection too. When no songs remain, the tap should still close the menu but leave the player alone.

Both menus build their media items in the composable body. OnlineSelectionMenu maps items through toMediaMetadata and toMediaItem into mediaItems, and OnlinePlaylistMenu does the same with the MusicItem entries of list. Neither result is remembered, so each time one of these functions runs during composition, the whole list is converted again. The buttons only read the result later, inside their click lambdas.

The playlist menu wastes the most. Its play and add-to-queue buttons give LaunchPlaylistAction the unfiltered list and never touch mediaItems; only play next uses it. For a playlist of 20 songs, opening the menu and tapping play converts 20 songs that nothing reads. Dismissing the menu converts them for nothing as well. In the selection menu all three buttons use the converted list, but a dismissed menu still pays for it.

The second problem is that the two menus treat unexpected entries differently. The playlist menu filters with filterIsInstance before converting for play next. The selection menu takes a List<MusicItem>, and OnlineMenus.selection reaches it through an unchecked cast that only confirms the value is a List. An entry of another type therefore gets past the cast and fails inside the map, while the menu is being composed, so the user loses the whole menu because of one entry.

I move the conversion into the click handlers and give both menus the same rule for what counts as a song. One small extension, toSongMediaItems, filters for MusicItem and converts what is left. Wrapping the existing expressions in remember would cut repeated conversions, but it would still convert the full list when the menu opens, and it would need a key that notices changes inside a mutable list. Converting on the tap avoids both issues, and the price is one conversion at the moment the user has asked for it.

The order inside the click handler needs care. Today the selection buttons call onDismiss, then onExitSelectionMode, then the player, and that is safe because mediaItems already exists by then. If I converted the songs after those callbacks, a caller whose onExitSelectionMode clears the very list it passed as items would end up with nothing to play. I have not confirmed that any caller does this, but leaving selection mode probably empties the selection somewhere. So handOver takes the converted list as an argument: Kotlin evaluates it before the function body calls closeMenu, and the player still comes last, as now.

Filtering makes an empty result more likely, so it needs a defined outcome. At present an empty selection hands an empty list to playItems, playNext or addToQueue, and a playlist without a single MusicItem does the same for playNext. What the player makes of an empty list still has to be checked, but replacing a running queue with nothing would be an unwelcome effect of playItems. I make handOver close the menu in every case and call the player only when the list has entries. I prefer that to hiding the buttons, because a selection without songs would otherwise show an empty grid.

Take a selection of three MusicItem values and one entry of another type. Under the present lines the map throws on the fourth entry during composition and no button appears. With the new lines the menu draws, and tapping play next converts the three songs, closes the menu, leaves selection mode and passes three media items to playNext in their original order. With items = [], the same tap now runs both callbacks and makes no player call, where today playNext receives an empty list.

The parameter of OnlineSelectionMenu has to widen from List<MusicItem> to List<*>, which still accepts every list that typed callers pass today. OnlineMenus.selection can then cast to List<*>, which the runtime check covers fully, and its signature stays the same, so the Java code that calls it with a Composer is unaffected. The unchecked-cast suppression on the object is still needed for the function types. The comments about conversion once per composition and about the late failure in the map become false, so they change too.

A test should pin the order first: pass a mutable list whose onExitSelectionMode clears it, tap each of the three selection buttons, and check that the player receives all the songs after both callbacks have run. Further cases are a mixed selection, which must draw and deliver only its songs, and an empty one, which must close without a player call. For the playlist menu, play next should deliver the playlist's own songs when the songs argument is empty, while LaunchPlaylistAction keeps receiving the unfiltered list with kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds grid menus for a selection of online songs and for an online playlist, and each returns
  * early when there is no player connection. Songs become media items through their media metadata
- * once per composition, and the buttons share that list. The selection menu's buttons close the
- * menu, leave selection mode and then hand the items to the player. The playlist menu gives its
+ * only when a button that needs them is tapped, and entries that are not songs are skipped. The
+ * selection menu's buttons convert the songs, close the menu, leave selection mode and then hand
+ * the items to the player, which is left alone when there are none. The playlist menu gives its
  * play and add-to-queue buttons LaunchPlaylistAction objects that carry the scope, the song list
  * and a kind. OnlineMenus exposes both menus to untyped callers and casts each argument before the
  * call.
@@ -26,16 +27,16 @@
 
 /** 在线歌曲多选后的菜单：播放、下一首播放、加入队列；点击后退出多选并关闭菜单 */
 @Composable
-fun OnlineSelectionMenu(items: List<MusicItem>, onDismiss: () -> Unit, onExitSelectionMode: () -> Unit) {
+fun OnlineSelectionMenu(items: List<*>, onDismiss: () -> Unit, onExitSelectionMode: () -> Unit) {
     // Without a player connection nothing is drawn, not even an empty grid.
     val player = LocalPlayerConnection.current ?: return
-    val mediaItems = items.map { it.toMediaMetadata().toMediaItem() }
+    val closeMenu = { onDismiss(); onExitSelectionMode() }
     GridMenu(PaddingValues(8.dp)) {
-        // Closing and leaving selection mode run before the player call in each of the three
-        // buttons.
-        GridMenuItem(R.drawable.play, R.string.play) { onDismiss(); onExitSelectionMode(); player.playItems(mediaItems) }
-        GridMenuItem(R.drawable.playlist_play, R.string.play_next) { onDismiss(); onExitSelectionMode(); player.playNext(mediaItems) }
-        GridMenuItem(R.drawable.queue_music, R.string.add_to_queue) { onDismiss(); onExitSelectionMode(); player.addToQueue(mediaItems) }
+        // Each button converts the songs before closeMenu runs, because leaving selection mode may
+        // empty the items list. The player call comes last.
+        GridMenuItem(R.drawable.play, R.string.play) { handOver(items.toSongMediaItems(), closeMenu) { player.playItems(it) } }
+        GridMenuItem(R.drawable.playlist_play, R.string.play_next) { handOver(items.toSongMediaItems(), closeMenu) { player.playNext(it) } }
+        GridMenuItem(R.drawable.queue_music, R.string.add_to_queue) { handOver(items.toSongMediaItems(), closeMenu) { player.addToQueue(it) } }
     }
 }
 
@@ -46,16 +47,26 @@
     // An empty songs argument falls back to the playlist's own songs: songs = [] and a playlist of
     // 20 songs gives those 20.
     val list = songs.ifEmpty { playlist.songs }
-    // Only MusicItem entries become media items for play next, while LaunchPlaylistAction receives
-    // the unfiltered list.
-    val mediaItems = list.filterIsInstance<MusicItem>().map { it.toMediaMetadata().toMediaItem() }
     GridMenu(PaddingValues(8.dp)) {
         // Kind 0 here and kind 1 on add to queue tell LaunchPlaylistAction which job to run; play
         // next is handled inline.
         GridMenuItem(R.drawable.play, R.string.play, LaunchPlaylistAction(scope, onDismiss, list, playlist, player, 0))
-        GridMenuItem(R.drawable.playlist_play, R.string.play_next) { onDismiss(); player.playNext(mediaItems) }
+        // Only MusicItem entries become media items for play next, and only on the tap, while
+        // LaunchPlaylistAction receives the unfiltered list.
+        GridMenuItem(R.drawable.playlist_play, R.string.play_next) { handOver(list.toSongMediaItems(), onDismiss) { player.playNext(it) } }
         GridMenuItem(R.drawable.queue_music, R.string.add_to_queue, LaunchPlaylistAction(scope, onDismiss, list, playlist, player, 1))
     }
+}
+
+/** 只把歌曲条目转换为媒体项，其他类型的条目跳过，顺序不变 */
+private fun Iterable<*>.toSongMediaItems() =
+    filterIsInstance<MusicItem>().map { it.toMediaMetadata().toMediaItem() }
+
+/** 先关闭菜单，再把媒体项交给播放器；没有媒体项时不调用播放器 */
+private fun <T> handOver(mediaItems: List<T>, closeMenu: () -> Unit, send: (List<T>) -> Unit) {
+    // The caller has already converted the songs here, so closeMenu may clear their source list.
+    closeMenu()
+    if (mediaItems.isNotEmpty()) send(mediaItems)
 }
 
 /** 两个菜单按编译后的调用形式：(…, composer, changed[, defaults]) */
@@ -63,9 +74,9 @@
 object OnlineMenus {
     @JvmStatic
     fun selection(items: Any?, onDismiss: Any?, onExitSelectionMode: Any?, composer: Composer) = runComposable(composer) {
-        // The cast to List<MusicItem> checks only that the value is a List; an element of another
-        // type fails later, inside the map over items.
-        OnlineSelectionMenu(items as List<MusicItem>, onDismiss as () -> Unit, onExitSelectionMode as () -> Unit)
+        // The cast checks only that the value is a List; the menu skips elements that are not a
+        // MusicItem when a button is tapped.
+        OnlineSelectionMenu(items as List<*>, onDismiss as () -> Unit, onExitSelectionMode as () -> Unit)
     }
 
     @JvmStatic
